The crash-log tests stop at one crash per run. Nothing checks that a crash after an upload starts a fresh log and is uploaded on the next start. Nothing checks that a crash reported from a thread other than the test thread is logged and handed on. The earlier handler is only checked to be called, not that it gets the same exception. Most FTP operations are never exercised against a server that refuses the login. Crash-reporting regressions tend to show up on the second crash or off the main thread, so these cases need coverage.

The test class installs a recording default handler before the game starts. The game probably wraps that handler with its own, which writes the crash log and then hands the exception on. The `crash` helper simulates a crash by calling the current default handler directly with a fresh `IllegalStateException`. Today it returns nothing, so a test can only count what reached `handedOn`. It cannot tell whether the exception that arrived is the one that was raised. Making the helper return the exception it builds lets every crashing test use `assertSame` against `handedOn`. The call stays a plain statement wherever the result is ignored, so no existing use of it breaks.

The first test covers exactly one cycle: crash, restart, upload, local log deleted. The interesting second half is untested. Once the log has been uploaded and deleted, a later crash must create a new log that holds only the new crash. The start after that must upload it again. A bug that remembers the first upload, or appends to stale content, or only uploads once per process, would pass the current suite. I want a test that runs the cycle twice.

The existing test identifies its upload by comparing folder listings before and after, which needs a settled listing taken at the right moment. For two rounds that bookkeeping gets awkward. It would also break if the two uploads happened to land under the same remote name: the listing would not grow even though the upload worked. I avoid both problems by searching for content. A helper walks the remote Android folder and returns the first file name whose text contains a given marker, or null if there is none. The crash messages are unique strings like "crash-first" and "crash-second", so content identifies each upload no matter how names are formed.

That helper is called inside `waitFor` lambdas, so it must not throw a checked exception. A file the stub server is still writing may also be unreadable for a moment. So the helper catches the exception from `read` and treats that file as not matching yet. Polling then simply tries again. A partially written file whose text does not contain the marker yet also counts as not matching, which is the right answer while waiting.

For the second round I wait on both conditions together, as the first test does: the local log is gone and a remote file holds the marker. Waiting only for the deletion could race with an upload that finishes afterwards. Between rounds I check the fresh log directly. It must contain "IllegalStateException: crash-second" and must not contain "crash-first". That rests on the first log having been deleted, which the wait already confirmed. I also check that `handedOn` now holds two exceptions and that the second one is the very object `crash` returned. Finally I check that the second upload's name still starts with the GameId from `GMData` followed by an underscore, as the first test asserts for its upload.

The worker-thread case matters because the default uncaught-exception handler is process wide. Real crashes happen on any thread, while every current test raises them on the test thread. The new test runs `crash` inside a named thread and joins it. `crash` already passes `Thread.currentThread()`, so the handler sees the worker as the crashing thread. Collecting the returned exception into a list inside the lambda, then joining, gives a happens-before edge, so reading that list and `handedOn` afterwards is safe. The log must contain the worker's message, and `handedOn` must hold exactly that one exception. As with the test thread, I assume the handler writes synchronously, because the first test reads the log straight after `crash` returns.

The status-off test currently only checks the end state: no local log and an unchanged remote listing. It never checks that the crash was recorded at all. A build that stopped writing the log whenever the status is 0 would pass it trivially. I add checks right after the crash: the log contains "IllegalStateException: crash-off", and the handed-on list holds exactly the returned exception. The test name already says the log is deleted, which presumes it existed, so this asserts what the name implies.

The update test checks that nothing was started and that the log still exists after eight seconds. Existence alone would also pass if the log had been replaced or emptied. I sharpen it to read the log and find "IllegalStateException: crash-kept", and to check the handed-on exception. Its comment changes to say the log still holds that crash.

The refused-login test covers `deleteSingleFile` and `uploadSingleFile`. `downloadSingleFile` and `uploadMultiFile` go through the same login, yet nothing checks how they report a refusal. I extend the test with both. For the download I expect, like delete, exactly one `FTP_CONNECT_FAIL` and no local copy created. For the multi upload I expect, like the single upload, an `IOException` plus exactly one `FTP_CONNECT_FAIL`. These expectations are probably right, given how the two existing calls behave, but they are what the test is meant to pin down. The refusing server thread accepts connections in a loop and drains each one, so four sequential attempts work the same as two. The comment about the backlog naming "two attempts" becomes false, so it now says four.

As an example, take the second round. With the current lines, `crash("crash-second")` after an upload is never issued, and a second upload is never awaited. With the new lines the log reads something containing "IllegalStateException: crash-second". `handedOn.size()` is 2, and `uploadedContaining("crash-second")` returns a name starting with the GameId plus "_". For a download against the refusing port, nothing is checked today. Now `steps` must equal a singleton list of `FTP_CONNECT_FAIL`, and `refused/copy.log` must not exist.

The Javadoc on `handedOn` says "the first test expects exactly one". That becomes misleading once several tests inspect it, so it now says every simulated crash must arrive there once, as the same exception. Two static imports are added, `assertNotNull` and `assertSame`, both from the JUnit `Assert` class already in use.

Nothing is loosened. Every existing assertion stays, including the listing-based checks in the first test. The `@After` cleanup already deletes `CRASH_LOG` and restores the handler, which also covers the new tests, so no cleanup changes are needed.

One edge I considered is whether reusing `before` logic in the new test is needed, since files from the first upload remain in the folder. The content search makes it unnecessary: "crash-second" appears only in the second upload. The first round's file cannot satisfy the second wait, because it holds only "crash-first".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
     /**
      * Collects every exception that reaches the handler installed before the game starts; the
-     * first test expects exactly one.
+     * tests expect each simulated crash to arrive here exactly once, as the same exception object.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
@@ -68,11 +70,13 @@
         // already include anything that work sends.
         passSeconds(8);
         List<String> before = uploads();
-        crash("crash-26");
+        IllegalStateException thrown = crash("crash-26");
         // The log holds the exception's class and message, so the message text identifies this
         // crash.
         assertTrue(read(CRASH_LOG).contains("IllegalStateException: crash-26"));
         assertEquals(1, handedOn.size());
+        // The previous handler receives the very exception that was raised, not a copy or wrapper.
+        assertSame(thrown, handedOn.get(0));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         passSeconds(8);
@@ -96,7 +100,11 @@
         startAndWaitForConfig();
         passSeconds(8);
         List<String> before = uploads();
-        crash("crash-off");
+        IllegalStateException thrown = crash("crash-off");
+        // Switching uploads off does not stop the crash from being written and handed on.
+        assertTrue(read(CRASH_LOG).contains("IllegalStateException: crash-off"));
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
         Robolectric.buildActivity(MainActivity.class).setup();
         passSeconds(8);
         // With status 0 the second start removes the log and the remote folder listing stays
@@ -112,12 +120,59 @@
         PlatformServer.setConfigValue("ForcedUpdateInfo", new JSONObject().put("isUpdateClient", 1)
                 .put("UpdateMiniTargetVersion", 0).put("UpdateClientUrl", "http://www.sdkvendor.example/download"));
         MainActivity game = startAndWaitForConfig();
-        crash("crash-kept");
+        IllegalStateException thrown = crash("crash-kept");
         passSeconds(8);
         // No update screen or download is started, and after eight seconds the crash log is still
-        // there.
+        // there with this crash in it.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(CRASH_LOG.exists());
+        assertTrue(read(CRASH_LOG).contains("IllegalStateException: crash-kept"));
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
+    }
+
+    @Test
+    public void crashAfterAnUploadStartsAFreshLogThatTheNextStartAlsoUploads() throws Exception {
+        startAndWaitForConfig();
+        passSeconds(8);
+        IllegalStateException first = crash("crash-first");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        passSeconds(8);
+        // The first log has to be uploaded and deleted before the second crash is simulated.
+        waitFor(() -> !CRASH_LOG.exists() && uploadedContaining("crash-first") != null);
+
+        IllegalStateException second = crash("crash-second");
+        // The old log is gone, so the new one holds only the second crash.
+        String log = read(CRASH_LOG);
+        assertTrue(log.contains("IllegalStateException: crash-second"));
+        assertFalse(log.contains("crash-first"));
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        passSeconds(8);
+        // Remote files are matched by content, so this holds however the upload names are formed.
+        waitFor(() -> !CRASH_LOG.exists() && uploadedContaining("crash-second") != null);
+        String uploaded = uploadedContaining("crash-second");
+        assertNotNull(uploaded);
+        assertTrue(uploaded.startsWith(new GMData(app).get("GameId") + "_"));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsLoggedAndHandedOnToo() throws Exception {
+        startAndWaitForConfig();
+        List<IllegalStateException> thrown = new ArrayList<>();
+        // The default handler is process wide, so a crash reported from another thread must reach
+        // the same log and the same previous handler.
+        Thread worker = new Thread(() -> thrown.add(crash("crash-worker")), "crash-worker-thread");
+        worker.start();
+        // Joining makes everything the worker wrote visible to the test thread.
+        worker.join();
+        assertEquals(1, thrown.size());
+        assertTrue(read(CRASH_LOG).contains("IllegalStateException: crash-worker"));
+        assertEquals(1, handedOn.size());
+        assertSame(thrown.get(0), handedOn.get(0));
     }
 
     @Test
@@ -164,7 +219,7 @@
     public void ftpServerRefusingTheLoginIsAConnectFailure() throws Exception {
         startAndWaitForConfig();
         // Port 0 picks a free port on the loopback address; the backlog of five queued connections
-        // is enough for the two attempts below.
+        // is enough for the four attempts below.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread refusing = new Thread(() -> {
                 while (true) {
@@ -195,12 +250,27 @@
             assertEquals(Collections.singletonList(FTP.FTP_CONNECT_FAIL), steps);
 
             steps.clear();
+            File local = new File(app.getCacheDir(), "refused");
+            // Downloading reports the same single step and leaves no local copy behind.
+            new FTP().downloadSingleFile("/Android/ftp-test.log", local.getPath() + "/", "copy.log",
+                    (step, progress, file) -> steps.add(step));
+            assertEquals(Collections.singletonList(FTP.FTP_CONNECT_FAIL), steps);
+            assertFalse(new File(local, "copy.log").exists());
+
+            steps.clear();
             File log = new File(app.getCacheDir(), "refused.log");
             Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8));
             // Uploading reports the same single step and also throws IOException to the caller.
             assertThrows(IOException.class,
                     () -> new FTP().uploadSingleFile(log, "/Android", "refused.log", (step, size, file) -> steps.add(step)));
             assertEquals(Collections.singletonList(FTP.FTP_CONNECT_FAIL), steps);
+
+            steps.clear();
+            LinkedList<File> logs = new LinkedList<>(Collections.singletonList(log));
+            // Uploading several files fails the same way: one connect failure and an IOException.
+            assertThrows(IOException.class,
+                    () -> new FTP().uploadMultiFile(logs, "/Android", "refused.log", (step, size, file) -> steps.add(step)));
+            assertEquals(Collections.singletonList(FTP.FTP_CONNECT_FAIL), steps);
         }
     }
 
@@ -212,11 +282,13 @@
         return game;
     }
 
-    private static void crash(String message) {
-        // Calls the current default handler directly instead of throwing, so the test thread keeps
-        // running after the simulated crash.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException(message));
+    private static IllegalStateException crash(String message) {
+        // Calls the current default handler directly instead of throwing, so the calling thread
+        // keeps running after the simulated crash. The exception is returned so tests can check
+        // that the previous handler received this same object.
+        IllegalStateException ex = new IllegalStateException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        return ex;
     }
 
     private static void passSeconds(int seconds) {
@@ -235,4 +307,22 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the name of the first file in the remote Android folder whose text contains
+     * {@code text}, or null while there is none. A file that cannot be read yet counts as not
+     * matching, so callers can poll this inside waitFor.
+     */
+    private static String uploadedContaining(String text) {
+        for (String name : uploads()) {
+            try {
+                if (read(new File(PlatformServer.ftpFolder(), "Android/" + name)).contains(text)) {
+                    return name;
+                }
+            } catch (Exception unreadable) {
+                // still being written by the server; the next poll tries again
+            }
+        }
+        return null;
+    }
 }
